Reloading an outlet page can leave parts of the previous response on screen. Once the favorite button has been hidden because a brand came without an id, it never returns, even when a later response has one. A response of a type without coupons keeps the old coupon rows, and an unrecognised outlet type keeps the old scroll target. After every load, the favorite button, header, coupon rows and scroll target should match the latest response alone. A favorite retried after login should do nothing if the button is no longer offered. Known outlet types keep their current layout and scroll positions.

The outlet info can be loaded more than once in the life of the page, and both updateBrandFavoriteButton and bindOutletInfo run again with each reply, through OutletInfoCallback. So these two methods have to work as replacements: whatever they set up for one response must be undone or overwritten by the next. Today that holds only for the header view and dataList.

The favorite button is the plainest case. It is created once, on the first type 2 response whose brand has an id, and the else branch sets it to GONE when a later brand is missing or has no id. Nothing in the creating branch sets it back to VISIBLE, because that code runs only while shareButton is null. Take a brand id of "12", then an empty id, then "12" again. Under the present lines the button is visible, gone, and still gone, although checkCollected is called the third time. Under the new lines it is visible, gone, visible.

The same method does nothing to the button when the outlet type is not 2, so a button from an earlier type 2 response stays clickable over an outlet that does not offer it. I want one decision, whether this response has a brand that can be collected, and then either show or hide. That is why I compute a local boolean and put the creation plus the VISIBLE call into showFavoriteButton.

I consider setting brand to null whenever the type is not 2, which looks tidier. I decide against it. The collected-status and favorite replies arrive later and end up in updateFavoriteState, and those callbacks probably touch the activity's brand themselves before that. Leaving the field as it is for other types, as happens now, does not add a new way for a late reply to meet a null. The visible state of the button is enough to say whether favoriting is on offer.

A null brand is still possible today, since a type 2 response assigns getBrandInfo() directly. If shareButton already exists by then, updateFavoriteState reads this.brand.fancied_by_me and throws. That is a consequence of the reload, so the condition there also asks for a non-null brand. Whether the callbacks dereference brand earlier than that still has to be checked; this covers the read in this method.

favoriteBrand needs a matching rule. It is also the retry after login, and the outlet may have been reloaded while the login page was open. With the button gone, continuing would toggle a brand the page no longer offers, or pass a null one. Returning early when the button is not shown covers both, along with the case where shareButton was never created. A normal click is unaffected, because a button that can be clicked is visible.

Coupons are the second leftover. Only type 1 queries them, and ReceiveCouponCallback clears and refills couponList when its reply comes. When a type 1 response is followed by another type, no such query is made, so the list keeps its old entries. The adapter and the request adapter both count coupon rows through getCouponRowCount, so these rows would be drawn under an outlet that has none.

With numbers: five coupons are loaded and collapsed, then a type 0 response arrives. At present scrollTargetPosition becomes 2 and getCouponRowCount still returns 1, so the scroll listener compares the first visible item against 3; expanded, it would compare against 5, because five coupons fill three rows. With the coupons cleared the count is 0 and the comparison is against 2, which matches the layout.

I clear coupons only when the incoming type is not the brand type. Clearing them on every load would be simpler, but on an ordinary brand refresh the coupon rows would vanish until the query answers and then come back, and an expanded list would collapse. Keeping them until ReceiveCouponCallback replaces them is what happens now and is the better behaviour. When I do clear, I also reset couponExpanded, the arrow's rotation, and the arrow and divider visibility, so a later brand response starts collapsed.

The scroll target is the third leftover. The switch assigns 2 for type 0, 3 for type 1 and dataList.size() + 1 for type 2, and the default branch assigns nothing. An unrecognised type after a type 1 response therefore keeps 3, though there is neither a header nor a coupon-more row any more. The three assigned values are really one rule: the rows placed before the selection bar, plus one for our own header view when there is one, plus one more position that is probably the pull-to-refresh list's own header.

Writing that rule once gives the same results for the known types. Type 0 has no rows and one header, so 0 + 1 + 1 = 2. Type 1 has the coupon-more row and a header, so 1 + 1 + 1 = 3. Type 2 with three shape entries has no header, so 3 + 0 + 1 = 4, and an unrecognised type gives 1. This only works if dynamicHeaderView is null when no header is installed, and today it keeps pointing at the removed view. Setting it to null after removeHeaderView is therefore part of the change, and the calculation must stay ahead of adding the selection and filter rows.

I could keep the switch arms long and patch each gap where it sits, but then every new outlet type would again have to remember to clean up. Moving the cleanup into clearPreviousOutlet, and the two header builders into their own methods, leaves bindOutletInfo as clear, build, measure, then append the fixed rows. I keep the order inside the builders: the header is added before its data is set, and the coupon query goes out before the coupon-more row is appended. I do not reuse header views between loads, since I would first have to check that binding them twice is safe.

The three outletType fields are instance finals filled in by the constructor, so they cannot serve as case labels, and the switch uses bare 0, 1 and 2. Turning them into static constants lets the switch, the favorite check and the coupon cleanup speak of the same types. They are private, so no other class depends on them, and the constructor keeps only the dataProvider assignment.

A test should feed pairs of responses rather than single ones. It should check the button's visibility across brand id present, missing and present again, and across type 2 to type 0. It should check that type 1 to type 0 leaves couponList empty, while type 1 to type 1 keeps it until the coupon reply. It should pin the targets 2, 3 and 4 from above, and 1 for an unrecognised type. Finally, a login retry with the button hidden should make no collect request. One case stays open: a coupon reply that arrives after the page has moved to another type would refill the list, and preventing that belongs in the callback.

@@ -6,7 +6,8 @@
  * couponExpanded), then the product pairs. Pull-to-refresh and error retry fetch the outlet info
  * again, while load-more and filter changes go only to the adapter. The title-bar right button
  * opens sharing once outlet is non-null, and brand outlets get an extra favorite button that needs
- * a login first.
+ * a login first. Every outlet response replaces what the previous one set up: the header view, the
+ * rows, the scroll target, the favorite button and, for outlets without coupons, the coupon rows.
  */
 package com.mia.miababy.module.product.list;
 
@@ -107,45 +108,54 @@
      */
     ArrayList<MYData> dataList = new ArrayList<>();
     ArrayList<MYCoupon> couponList = new ArrayList<>();
-    private final int outletTypeNormal;
-    private final int outletTypeBrand;
-    private final int outletTypeShape;
+    private static final int OUTLET_TYPE_NORMAL = 0;
+    private static final int OUTLET_TYPE_BRAND = 1;
+    private static final int OUTLET_TYPE_SHAPE = 2;
     /**
      * Passed to the request adapter in onCreate as its source of product pages.
      */
     DataListHolder dataProvider;
 
     public OutletProductsActivity(){
-        this.outletTypeNormal = 0;
-        this.outletTypeBrand = 1;
-        this.outletTypeShape = 2;
         this.dataProvider = new ProductListLoader(this);
     }
 
     /**
      * The right button appears only once outlet is non-null. For outlet type 2 with a brand id,
-     * the favorite button is added and its selected state is fetched through
-     * CollectedStatusCallback. When the brand has no id, an existing button is hidden.
+     * the favorite button is shown and its selected state is fetched through
+     * CollectedStatusCallback. For every other response an existing button is hidden.
      */
     void updateBrandFavoriteButton(OutletInfoDTO dto) {
         this.header.getRightButton().setVisibility(this.outlet != null ? View.VISIBLE : View.GONE);
-        if (dto.getOutletType() == 2) {
+        boolean collectable = false;
+        if (dto.getOutletType() == OUTLET_TYPE_SHAPE) {
             this.brand = dto.getBrandInfo();
-            if (this.brand != null && !TextUtils.isEmpty(this.brand.id)) {
-                // the favorite button is created once and placed before the share button
-                if (this.shareButton == null) {
-                    this.shareButton = new TextView(this);
-                    this.shareButton.setId(R.id.outletBrandShareId);
-                    this.shareButton.setBackgroundResource(R.drawable.btn_title_bar_product_detail_favorite);
-                    this.shareButton.setPadding(0, 0, DensityUtil.dpToPx(10.0F), 0);
-                    this.shareButton.setOnClickListener(this);
-                    this.header.getRightContainer().addView(this.shareButton, 0);
-                }
-                BrandCollectApi.checkCollected(this.brand.id, 2, new CollectedStatusCallback(this));
-            } else if (this.shareButton != null) {
-                this.shareButton.setVisibility(View.GONE);
-            }
-        }
+            collectable = this.brand != null && !TextUtils.isEmpty(this.brand.id);
+        }
+        if (collectable) {
+            this.showFavoriteButton();
+            BrandCollectApi.checkCollected(this.brand.id, 2, new CollectedStatusCallback(this));
+        } else if (this.shareButton != null) {
+            this.shareButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFavoriteButton() {
+        // the favorite button is created once and placed before the share button
+        if (this.shareButton == null) {
+            this.shareButton = new TextView(this);
+            this.shareButton.setId(R.id.outletBrandShareId);
+            this.shareButton.setBackgroundResource(R.drawable.btn_title_bar_product_detail_favorite);
+            this.shareButton.setPadding(0, 0, DensityUtil.dpToPx(10.0F), 0);
+            this.shareButton.setOnClickListener(this);
+            this.header.getRightContainer().addView(this.shareButton, 0);
+        }
+        // An earlier response without a brand id may have hidden it.
+        this.shareButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFavoriteButtonShown() {
+        return this.shareButton != null && this.shareButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -153,45 +163,26 @@
      */
     void bindOutletInfo(OutletInfoDTO dto) {
         if (dto != null) {
-            if (this.dynamicHeaderView != null) {
-                // Removes the header from the previous load, so repeated refreshes don't stack
-                // headers above the list.
-                this.listView.getRefreshableView().removeHeaderView(this.dynamicHeaderView);
-            }
-            this.dataList.clear();
+            this.clearPreviousOutlet(dto.getOutletType());
             switch (dto.getOutletType()) {
-                case 0:
-                    this.dynamicHeaderView = new OutletHeaderView(this);
-                    this.listView.getRefreshableView().addHeaderView(this.dynamicHeaderView, null, false);
-                    ((OutletHeaderView) this.dynamicHeaderView).setData(dto.getOutlet());
-                    ((OutletHeaderView) this.dynamicHeaderView).showSeparator();
-                    this.scrollTargetPosition = 2;
+                case OUTLET_TYPE_NORMAL:
+                    this.bindNormalHeader(dto);
                     break;
-                case 1:
-                    {
-                        this.dynamicHeaderView = new OutletBrandHeaderView(this);
-                        this.listView.getRefreshableView().addHeaderView(this.dynamicHeaderView, null, false);
-                        ((OutletBrandHeaderView) this.dynamicHeaderView).bindBrand(dto.getBrandInfo(), dto.getOutlet());
-                        // The coupon batch query runs asynchronously, and its result goes to
-                        // ReceiveCouponCallback.
-                        CouponApi.queryCouponBatchList(ReceiveCoupon.ReceiveCouponType.outlet, this.outletId, new ReceiveCouponCallback(this));
-                        // Header type 3 becomes the coupon-more row (typeCouponMore) in the
-                        // adapter.
-                        this.dataList.add(new OutletHeaderData(3));
-                        this.scrollTargetPosition = 3;
-                        break;
-                    }
-                case 2:
+                case OUTLET_TYPE_BRAND:
+                    this.bindBrandHeader(dto);
+                    break;
+                case OUTLET_TYPE_SHAPE:
                     if (dto.getShapeSpecialInfo() != null) {
                         this.dataList.addAll(dto.getShapeSpecialInfo());
                     }
-                    // Computed before the selection and filter rows are added. For example, 3
-                    // shape entries give a dataList size of 3, so the target is 4.
-                    this.scrollTargetPosition = this.dataList.size() + 1;
                     break;
                 default:
                     break;
             }
+            // Computed before the selection and filter rows are added. For example, 3 shape
+            // entries without a header view give 4, and a header view without rows gives 2.
+            int headerCount = this.dynamicHeaderView != null ? 1 : 0;
+            this.scrollTargetPosition = this.dataList.size() + headerCount + 1;
             // Header types 0, 1 and 2 map to the selection bar, filter and remain-time rows in
             // OutletProductsAdapter.getExtraItemType.
             this.dataList.add(new OutletHeaderData(0));
@@ -203,6 +194,49 @@
         }
     }
 
+    /**
+     * Drops what the previous response set up. Coupons survive a reload of a brand outlet, because
+     * ReceiveCouponCallback replaces them; no other outlet type queries them.
+     */
+    private void clearPreviousOutlet(int newOutletType) {
+        if (this.dynamicHeaderView != null) {
+            // Repeated refreshes must not stack headers above the list.
+            this.listView.getRefreshableView().removeHeaderView(this.dynamicHeaderView);
+            this.dynamicHeaderView = null;
+        }
+        this.dataList.clear();
+        if (newOutletType != OUTLET_TYPE_BRAND) {
+            this.couponList.clear();
+            this.couponExpanded = false;
+            this.couponMoreArrow.setRotation(0.0F);
+            this.couponMoreArrow.setVisibility(View.GONE);
+            this.couponMoreDivider.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindNormalHeader(OutletInfoDTO dto) {
+        OutletHeaderView headerView = new OutletHeaderView(this);
+        this.installHeader(headerView);
+        headerView.setData(dto.getOutlet());
+        headerView.showSeparator();
+    }
+
+    private void bindBrandHeader(OutletInfoDTO dto) {
+        OutletBrandHeaderView headerView = new OutletBrandHeaderView(this);
+        this.installHeader(headerView);
+        headerView.bindBrand(dto.getBrandInfo(), dto.getOutlet());
+        // The coupon batch query runs asynchronously, and its result goes to
+        // ReceiveCouponCallback.
+        CouponApi.queryCouponBatchList(ReceiveCoupon.ReceiveCouponType.outlet, this.outletId, new ReceiveCouponCallback(this));
+        // Header type 3 becomes the coupon-more row (typeCouponMore) in the adapter.
+        this.dataList.add(new OutletHeaderData(3));
+    }
+
+    private void installHeader(View headerView) {
+        this.dynamicHeaderView = headerView;
+        this.listView.getRefreshableView().addHeaderView(headerView, null, false);
+    }
+
     /** Number of coupon rows shown: all rows when expanded, otherwise at most one. */
     int getCouponRowCount() {
         // Ceiling division for two coupons per row. For example, 5 coupons give (5+1)/2 = 3 rows
@@ -212,7 +246,8 @@
     }
 
     void updateFavoriteState() {
-        if (this.shareButton != null) {
+        // A late reply can arrive after a reload that brought no brand.
+        if (this.shareButton != null && this.brand != null) {
             this.shareButton.setSelected(this.brand.fancied_by_me);
         }
     }
@@ -418,6 +453,11 @@
      * has the button disabled while FavoriteBrandCallback waits for the toggle result.
      */
     private void favoriteBrand() {
+        // The outlet may have been reloaded without a brand while the login page was open.
+        if(!this.isFavoriteButtonShown()) {
+            return;
+        }
+
         if(!UserSessionApi.isLoggedIn()) {
             EventBusProxy.setLoginTarget(this);
             ActivityNavigator.openLoginPage(this);
